A business owner can end a running raffle early from the detail screen, but there is no way to keep one open longer. The presenter should also let the screen push back the end of a running raffle by a number of minutes, with 15 as the usual amount, counted from the raffle's current end. The countdown should then continue to the new end, without the claiming mode, and the owner should see a confirmation. Amounts below one minute, and raffles that are not running or are already being ended, should be refused with a message. Ending a raffle must behave as it does today.

The presenter already has everything needed to move a raffle's end time, but only one action uses it. endRaffle fetches the raffle, rebuilds the update payload from it and sends an end time three seconds from now. An owner who wants the opposite, more time for players to join, has no action on this presenter that does it.

The obstacle to reusing that path is in updateRaffle. Its success branch calls refreshRaffle(raffleId) and then always sets fromEndRaffle to true. The comment on that property says that the countdown then emits "Claiming in progress" with progress 0 and stops updating the view. If an extension went through updateRaffle as it stands, a raffle with plenty of time left would lose its visible countdown.

So the step that follows a successful update has to belong to the caller. I give updateRaffle an onUpdated callback, invoked right after refreshRaffle, exactly where the assignment sits now. endRaffle passes a lambda that sets fromEndRaffle to true, and the extension passes one that shows a confirmation. A boolean parameter would also work, but updateRaffle would then have to know about both actions, and the confirmation text needs the number of minutes, which updateRaffle has no other reason to receive.

The order inside the success branch matters, so I keep it. The existing comment explains that refreshRaffle subscribes asynchronously, which is why fromEndRaffle is already true when the new countdown emits. With the callback in the same position, that reasoning still holds for ending a raffle. I reword the comment so that it speaks about the callback instead of the property.

The second shared piece is the payload. endRaffle builds the LatLng, takes the first prize with an empty string for a missing description, and passes prizeTitle and address from the view model along with the booth number and start date. An extension needs the same values with another end time, and a second copy would soon drift apart from the first. I move this into updateEndDate, which takes the fetched DTO, the view model, the new end and the callback. The fetch that yields the DTO and the view model becomes fetchRaffleWithModel, since both actions start with it.

Sharing the payload also means sharing its limits. A raffle without a location still throws on location!!, and one without prizes still throws on prizes.first(), for the extension just as for ending. Only the first prize is sent. That matters more for a raffle that goes on running than for one about to close, so it still has to be checked that the server leaves any further prizes alone. The prize carries its own id, so it probably does, and I do not want to change the payload as part of this work.

The extension counts from the current end, not from the moment of the tap. An owner who adds fifteen minutes to a raffle with two minutes left expects seventeen minutes, not fifteen. I therefore take the remaining seconds from RaffleDateTime, built from the start and end time of the freshly fetched model, and add the extension to them. Fetching first also means that an end time changed elsewhere in the meantime is respected.

Take a raffle with 120 seconds left. Today the only end-time change available is endRaffle, which puts the end three seconds from now. With extendRaffle(id) and the default of 15 minutes, the sum is 120 plus 900, so the end sent is 1020 seconds from now. With extendRaffle(id, 5) it is 420 seconds from now. In both cases the refresh that follows fetches the raffle again, and fromEndRaffle keeps the value it had, which is false at that point.

Ending must give the same value as before. If the clock reads 1,700,000,000,000 milliseconds, the present expression adds 3000 and divides by 1000, which gives 1,700,000,003. epochSecondsFromNow(END_DELAY_SECONDS) evaluates the same expression with the same three seconds, so the result is identical. Its unit stays epoch seconds for both actions, which is what the end date passed to updateRaffle already uses.

Working in whole seconds has a small cost. If getRemainingSeconds rounds down, which it probably does, the new end can fall one second short of the exact sum, because the current time is rounded down as well. For an extension measured in minutes that is harmless. The alternative is to add directly to the model's endTime, but that would tie this code to that field's unit, while the remaining time is already expressed in seconds.

Some requests have to be refused. An amount below 1 would leave the end where it is or move it earlier, so extendRaffle(id, 0) shows a message and returns before any request is made. After the fetch, the raffle is refused if its model says it should not count down, if no seconds remain, or if fromEndRaffle is already true. The last check prevents the owner from reopening a raffle during the few seconds in which it is closing. It cannot catch an extension tapped while the ending update is still on its way, because the property only turns true on success.

Two quick taps on an extension are possible too. Each call fetches the raffle and computes its own end, so depending on timing the raffle is extended once or twice. I leave this to the screen, which gets showProgress while the update runs and can block its button. A flag in the presenter would need resetting on every failure path, including a failed fetch, and that is more state than this feature deserves.

For callers, the existing calls keep working. The activity calls presenter.endRaffle(raffleId), and that signature does not change. updateRaffle is private, so its extra parameter affects nobody outside the class. The activity still needs a control that calls extendRaffle, which is a separate step. The confirmation goes through showError, the same view call activateRaffle uses for its success text, so the view interface needs no new method.

Tests should pin the end date handed to the interactor: three seconds ahead for ending, and remaining time plus the extension for extending, with a tolerance of about a second. They should also check that fromEndRaffle is true after a successful end and still false after a successful extension. Finally, an amount of 0 must cause no fetch at all, and a raffle whose model does not count down must reach showError without any call to the interactor.

@@ -3,10 +3,11 @@
  * them to a view model and pushing them to RaffleDetailView, with a countdown while the model says
  * it should count down. When online, initWith opens socket and Pubnub update channels whose events
  * each call refreshRaffle, and onDestroy closes them through unsubscribe lambdas stored when each
- * channel is subscribed. Edit, delete, end, activate, deactivate and export actions run repository
- * or interactor calls off the main thread and report progress, success or failure to the view.
- * Ending a raffle moves its end time a few seconds ahead, then refreshes and switches the
- * countdown into a claiming mode.
+ * channel is subscribed. Edit, delete, end, extend, activate, deactivate and export actions run
+ * repository or interactor calls off the main thread and report progress, success or failure to
+ * the view. Ending a raffle moves its end time to a few seconds from now, then refreshes and
+ * switches the countdown into a claiming mode. Extending a running raffle moves its end time later
+ * by a number of minutes, then refreshes so that the countdown runs to the new end.
  */
 package com.elnefen.app.ui.raffle.business.detail
 
@@ -66,7 +67,8 @@
 	 */
 	var currentUser: UserDto? = null
 	/**
-	 * Becomes true once updateRaffle succeeds; from then on the countdown emits "Claiming in
+	 * Becomes true once the update sent by endRaffle succeeds, while extendRaffle never changes
+	 * it; from then on the countdown emits "Claiming in
 	 * progress" with progress 0, and it neither updates the view's progress nor shows the raffle
 	 * again on completion.
 	 */
@@ -89,6 +91,18 @@
 	var loggedUser: Long = 0
 
 	var pushFallback = false
+
+	companion object {
+		/**
+		 * How far from now endRaffle places the new end time.
+		 */
+		private const val END_DELAY_SECONDS = 3L
+
+		/**
+		 * Used by extendRaffle when the caller does not choose an amount.
+		 */
+		private const val DEFAULT_EXTENSION_MINUTES = 15
+	}
 
   /**
    * The logged user id is read once, at construction.
@@ -360,30 +374,42 @@
 	}
 
 	/**
-	 * Ends a raffle by sending an update with its current start date, location, booth and first
-	 * prize but an end time three seconds from now.
+	 * Ends a raffle by moving its end time to END_DELAY_SECONDS from now; once the update
+	 * succeeds, the countdown switches into the claiming mode.
 	 */
 	fun endRaffle(id: Long) {
-		val raffleSingle = repository.fetchRaffle(id)
-			.map { response -> RaffleDto.fromApiEntity(response.raffle!!).let { dto -> dto to mapper.toViewModel(dto) } }
-			.subscribeOn(threadScheduler.ios)
-			.observeOn(threadScheduler.main)
-
-		disposeOnDestroy(subscribeWithErrorHandler(raffleSingle) {
-			// location!! throws when the raffle has no location, and prizes.first() throws on an
-			// empty prize list.
-			val latLng = LatLng(it.first.location!!.lat, it.first.location!!.lon)
-			// new end time three seconds from now, in epoch seconds
-			val date = Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(3)).time / 1000
-			// Only the first prize is sent, and a missing description becomes an empty string.
-			val prizeModel = it.first.prizes.first().let { prize ->
-				PrizeNetworkModel(prize.title, prize.value, null, id = prize.id, description = prize.description
-					?: "")
-			}
-
-			// The view model's prizeTitle is passed as name and its address as title.
-			updateRaffle(prizeModel, it.second.prizeTitle, it.second.address, id, latLng, it.first.boothNumber
-				?: "", it.first.startDate, date)
+		disposeOnDestroy(subscribeWithErrorHandler(fetchRaffleWithModel(id)) { (dto, model) ->
+			updateEndDate(id, dto, model, epochSecondsFromNow(END_DELAY_SECONDS)) {
+				fromEndRaffle = true
+			}
+		})
+	}
+
+	/**
+	 * Moves the end of a running raffle later by the given number of minutes, counted from its
+	 * current end time and not from now. A raffle that is not counting down, has no time left or
+	 * is already being ended stays as it is, and the view gets an error message instead.
+	 */
+	fun extendRaffle(id: Long, minutes: Int = DEFAULT_EXTENSION_MINUTES) {
+		// Zero would change nothing and a negative amount would end the raffle sooner.
+		if (minutes < 1) {
+			viewState.showError("Raffle $id can only be extended by 1 minute or more")
+			return
+		}
+
+		disposeOnDestroy(subscribeWithErrorHandler(fetchRaffleWithModel(id)) { (dto, model) ->
+			val remainingSeconds = RaffleDateTime(model.startTime, model.endTime).getRemainingSeconds()
+
+			if (fromEndRaffle || !model.shouldCountDown || remainingSeconds <= 0) {
+				viewState.showError("Raffle $id is not running and cannot be extended")
+			} else {
+				// The time still left is kept and the extension is added on top of it.
+				val endDate = epochSecondsFromNow(remainingSeconds + TimeUnit.MINUTES.toSeconds(minutes.toLong()))
+				updateEndDate(id, dto, model, endDate) {
+					// The confirmation goes through showError, as it does after activateRaffle.
+					viewState.showError("Raffle $id extended by $minutes min")
+				}
+			}
 		})
 	}
 
@@ -432,8 +458,42 @@
 	}
 
 	/**
-	 * On success it calls refreshRaffle, which subscribes asynchronously, so fromEndRaffle is
-	 * already true when the new countdown emits.
+	 * Fetches the raffle and pairs its DTO, needed to build an update, with the mapped view model.
+	 */
+	private fun fetchRaffleWithModel(id: Long) = repository.fetchRaffle(id)
+		.map { response -> RaffleDto.fromApiEntity(response.raffle!!).let { dto -> dto to mapper.toViewModel(dto) } }
+		.subscribeOn(threadScheduler.ios)
+		.observeOn(threadScheduler.main)
+
+	private fun epochSecondsFromNow(seconds: Long): Long =
+		Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)).time / 1000
+
+	/**
+	 * Sends an update with the raffle's current start date, location, booth and first prize but a
+	 * new end time, given in epoch seconds.
+	 */
+	private fun updateEndDate(id: Long,
+							  dto: RaffleDto,
+							  model: RaffleDetailViewModel,
+							  newEndDate: Long,
+							  onUpdated: () -> Unit) {
+		// location!! throws when the raffle has no location, and prizes.first() throws on an
+		// empty prize list.
+		val latLng = LatLng(dto.location!!.lat, dto.location!!.lon)
+		// Only the first prize is sent, and a missing description becomes an empty string.
+		val prizeModel = dto.prizes.first().let { prize ->
+			PrizeNetworkModel(prize.title, prize.value, null, id = prize.id, description = prize.description
+				?: "")
+		}
+
+		// The view model's prizeTitle is passed as name and its address as title.
+		updateRaffle(prizeModel, model.prizeTitle, model.address, id, latLng, dto.boothNumber
+			?: "", dto.startDate, newEndDate, onUpdated)
+	}
+
+	/**
+	 * On success it calls refreshRaffle and then onUpdated. refreshRaffle subscribes
+	 * asynchronously, so state set by onUpdated is in place when the new countdown emits.
 	 */
 	private fun updateRaffle(prizeModel: PrizeNetworkModel,
 							 name: String,
@@ -442,7 +502,8 @@
 							 latLng: LatLng,
 							 boothNumber: String,
 							 startDate: Long,
-							 endDate: Long) {
+							 endDate: Long,
+							 onUpdated: () -> Unit) {
 
 		Timber.i("Start date: $startDate, end date: $endDate")
 		val raffleSingle = raffleInteractor.updateRaffle(
@@ -464,7 +525,7 @@
 				}
 				is Result.Success -> {
 					refreshRaffle(raffleId)
-					fromEndRaffle = true
+					onUpdated()
 				}
 				is Result.Failure -> {
 					viewState.showError(errorParser.parse(it.e))
